The bridge does not handle navigation well. When the view moves to another page, an answer that a Java handler gives late to the old page is still delivered, and it reaches the new page. Because the new page numbers its callbacks from the start again, the answer can run an unrelated callback with the wrong data. Java callbacks waiting on a page that has gone are also kept for as long as the view lives. Each page load should end the previous page's exchanges, so that answers reach only the page that asked.

Today the bridge treats the WebView as one long conversation, but pages come and go underneath it. The only lifecycle state is startupMessages. onPageStarted creates a fresh list when it is null, and onPageFinished injects BRIDGE_JS, flushes the list and sets it back to null. Nothing ties a message or a pending callback to the page it belongs to.

The page side numbers callbacks with seq, which starts at 0 on every injection, so every page's first callback is js_1. In handleMessage, the responseFunction captures the page's callbackId and later builds {"responseId": callbackId, "responseData": data}, then hands it to queueMessage. A handler can answer asynchronously, and some handlers in the app post work to the view before replying. Say the old page calls DMQK_JSTO_GetUserInfo with js_1, the user navigates, and the new page then calls something else, also as js_1. Right now the late answer for the old call is queued, or dispatched once the new page finishes, and _handleMessageFromNative finds callbacks['js_1'] on the new page and runs it with user-info data. The comment above queueMessage(response) even describes this as intended ("waits for that page's bridge"), but a new page is never the one that asked.

The Java side has a smaller problem of the same kind. callHandler with a callback stores it in responseCallbacks under java_N_millis and sends the call. If the page navigates away before answering, nothing ever removes that entry. The ids are unique per call, so there is no misdelivery, but the map keeps every abandoned callback and whatever it captures. In a long-lived or cached view, which the app does create, that memory is never freed.

My fix introduces a page generation. It is an int, pageGeneration, that onPageStarted increments and that is read and written only on the main thread, like the other bridge state. When handleMessage receives a call, it captures the current generation as askingPage. When the handler answers, the response is still built in place. The comparison itself goes through runOnMain, because the answer may come from another thread and pageGeneration is only consistent on the main thread. If askingPage still equals pageGeneration, the response goes to queueMessage as before. If not, the answer is dropped. queueMessage already uses runOnMain, so when called from the main thread it runs inline, and the order of answers relative to other messages is the same as now: one hop to the main thread in either case.

That covers answers given after the next onPageStarted. Answers given earlier can still be sitting in startupMessages. That happens when the old page's call was answered between one onPageStarted and the next, for example during a redirect chain or a second navigation before the first finished. Any response in the queue at onPageStarted was meant for a page that is now being replaced. So when startupMessages is not null, onPageStarted removes the entries that carry responseId. Calls from Java that wait in the same queue stay, since they are meant for whatever page finally loads. That keeps the behavior the app relies on now: callAppJs or callHandler issued before loadUrl, or during loading, still reaches the finished page. I walk the list with an Iterator rather than removeIf, because removeIf needs a newer Android API level than the lambdas already used here.

For the Java callbacks, I considered stamping each responseCallbacks entry with a generation. But a callback's fate depends on when its call was sent, not when callHandler ran. A call queued in startupMessages before a page starts must survive that page start. So dispatchMessage records the callbackId of every outgoing call in a set, dispatchedCallbackIds, at the moment the call actually goes to the page. onPageStarted removes exactly those ids from responseCallbacks and clears the set. The response branch of handleMessage also removes the id from the set, so the set only holds calls still waiting on the current page. Responses from Java carry responseId and not callbackId, so they never enter the set.

I chose to drop abandoned callbacks silently rather than invoke them with null. Callers today never hear anything when a page disappears, and calling them with null would be a new event they might mishandle. A null responseData already means "the page answered with nothing", and a navigation should not look like that. Releasing the entry fixes the leak without changing what any callback receives.

One race is left that the generation alone cannot close. The old page's send goes through JsInterface, which posts to the main thread. If onPageStarted runs before that post, handleMessage sees the new generation and treats the call as coming from the new page. To make such a stray answer harmless, the injected script now draws a per-injection token, page, from Date.now() in base 36 plus a random suffix, and builds ids as 'js_'+page+'_'+seq. An answer for the old page then matches no callback in the new one, and the existing cb lookup simply does nothing. Java treats callbackId as opaque text, so nothing on the app side depends on its shape. Page code only uses registerHandler and callHandler, never the ids themselves.

Here is a concrete case under the new code. Generation 1 page calls X with js_k3f_1. onPageStarted makes it generation 2. The handler then answers "{}". askingPage is 1 and pageGeneration is 2, so nothing is queued. Even if the call had been handled after the page start, the response {"responseId":"js_k3f_1"} would meet a new page whose callbacks look like js_m9a_1, and it would be ignored. Under the present code, the same answer would run the new page's js_1 callback.

A Java example: callHandler("h", null, cb) after the page is ready dispatches java_1_<ms>, and the page then navigates. Today responseCallbacks still holds cb afterwards. With the change, onPageStarted finds java_1_<ms> in dispatchedCallbackIds and removes it. A late answer from the old page then finds nothing in the map, as it already would for an unknown responseId.

Edge cases. Before any load, the constructor's non-null startupMessages and generation 0 mean that direct calls to send behave as now. The tests that call send with a callbackId and no page lifecycle still get their response queued, since askingPage equals pageGeneration. The first onPageStarted would purge such queued answers, which is right because no page asked for them. Calls without a callbackId still get the no-op function, with no generation check. onPageFinished still injects the script first and then flushes the queue in order.

Tests should pin down several things. A response given after onPageStarted is not dispatched. A response queued before a second onPageStarted is purged while a queued Java call survives and is dispatched on onPageFinished. A callback whose call was dispatched is released on the next page start, while one still queued is not. A response from the page still reaches its callback exactly once.

Comments that become false need mending: the file header, the BRIDGE_JS description, the responseCallbacks note that entries leave only when answered, and the answer-queue comment in the responseFunction. I also need HashSet, Iterator and Set imported.

@@ -6,7 +6,9 @@
  * Replies are matched by id: the app keeps each CallBackFunction in responseCallbacks under a
  * java_ id, and the page keeps its callbacks under js_ ids. Bridge state is touched only on the
  * main thread, since runOnMain moves work there from the thread that calls the JavaScript
- * interface.
+ * interface. Each page load ends the previous page's exchanges: java_ callbacks whose calls went to
+ * that page are released, answers meant for it are dropped, and the injected script draws js_ ids
+ * that a later page does not reuse.
  */
 package com.zenranex.restart.webview;
 
@@ -28,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A WebView with a two-way JS bridge.
@@ -56,17 +61,19 @@
      * The early return keeps a second injection on the same page from replacing the handler and
      * callback tables. str makes every payload a string or null, so data always reaches Java as
      * text. A page handler's reply goes back as a message carrying responseId, and the ready event
-     * tells page code that the bridge object now exists.
+     * tells page code that the bridge object now exists. Callback ids carry a token drawn at
+     * injection, so an answer the app sends late for an earlier page matches no callback of the
+     * current one.
      */
     private static final String BRIDGE_JS = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
-            + "var handlers={},callbacks={},seq=0;"
+            + "var handlers={},callbacks={},seq=0,page=Date.now().toString(36)+Math.random().toString(36).slice(2);"
             + "function post(m){window." + JS_INTERFACE + ".send(JSON.stringify(m));}"
             + "function str(d){return (d===undefined||d===null)?null:(typeof d==='string'?d:JSON.stringify(d));}"
             + "window.WebViewJavascriptBridge={"
             + "registerHandler:function(n,f){handlers[n]=f;},"
             + "callHandler:function(n,d,cb){var m={handlerName:n,data:str(d)};"
-            + "if(cb){var id='js_'+(++seq);callbacks[id]=cb;m.callbackId=id;}post(m);},"
+            + "if(cb){var id='js_'+page+'_'+(++seq);callbacks[id]=cb;m.callbackId=id;}post(m);},"
             + "_handleMessageFromNative:function(m){"
             + "if(m.responseId){var cb=callbacks[m.responseId];if(cb){cb(m.responseData);delete callbacks[m.responseId];}return;}"
             + "var h=handlers[m.handlerName];var r=m.callbackId?function(d){post({responseId:m.callbackId,responseData:str(d)});}:function(){};"
@@ -83,7 +90,7 @@
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     /**
      * Callbacks waiting for an answer from the page, keyed by callbackId; each entry is removed
-     * when its response arrives.
+     * when its response arrives, or when the page its call went to is replaced by another.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private final BridgeHelper bridgeHelper = new BridgeHelper();
@@ -94,6 +101,16 @@
      * calls distinct.
      */
     private long uniqueId = 0;
+    /**
+     * Counts page loads; onPageStarted increments it, so an answer can tell whether the page that
+     * asked for it is still the one shown. Read and written only on the main thread.
+     */
+    private int pageGeneration = 0;
+    /**
+     * Ids of Java callbacks whose calls have gone to the current page. Only that page can answer
+     * them, so they are released when the next page starts.
+     */
+    private final Set<String> dispatchedCallbackIds = new HashSet<>();
 
     public BridgeWebView(Context context) {
         super(context);
@@ -205,6 +222,7 @@
         if (responseId != null) {
             // remove makes each callback fire at most once; an unknown or repeated responseId does
             // nothing.
+            dispatchedCallbackIds.remove(responseId);
             CallBackFunction callBack = responseCallbacks.remove(responseId);
             if (callBack != null) {
                 // A JSON null or an absent responseData arrives as null.
@@ -213,6 +231,9 @@
             return;
         }
         final String callbackId = json.optString("callbackId", null);
+        // The page shown when the call arrives is the one that asked; its answer is kept only while
+        // that page is still shown.
+        final int askingPage = pageGeneration;
         // Without a callbackId the page expects no answer, so the handler gets a function that
         // does nothing and can call it unconditionally.
         CallBackFunction responseFunction = callbackId == null
@@ -229,9 +250,14 @@
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
-            // Answers use the same queue, so one sent while a new page is loading waits for that
-            // page's bridge.
-            queueMessage(response);
+            // pageGeneration changes only on the main thread, so the comparison is made there. An
+            // answer given after another page has started loading is dropped: the asking page is
+            // gone, and the new page's callback ids are its own.
+            runOnMain(() -> {
+                if (askingPage == pageGeneration) {
+                    queueMessage(response);
+                }
+            });
         };
         BridgeHandler handler = messageHandlers.get(json.optString("handlerName"));
         // A call to an unregistered name is dropped, and its page callback never gets an answer.
@@ -253,6 +279,12 @@
     }
 
     private void dispatchMessage(JSONObject message) {
+        // A call carrying a callbackId now waits on this page; the id is remembered so that the
+        // callback can be released if the page goes away before answering.
+        String callbackId = message.optString("callbackId", null);
+        if (callbackId != null) {
+            dispatchedCallbackIds.add(callbackId);
+        }
         // The guard makes the call do nothing when the page has no bridge object; the message's
         // toString is JSON and is inserted as an object literal.
         evaluateJavascript("window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleMessageFromNative("
@@ -281,9 +313,25 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageGeneration++;
+            // Calls already sent to the previous page can no longer be answered, so their
+            // callbacks are released instead of being kept for the life of the view.
+            for (String callbackId : dispatchedCallbackIds) {
+                responseCallbacks.remove(callbackId);
+            }
+            dispatchedCallbackIds.clear();
             // Each new page load starts buffering again, since that page has no bridge script yet.
             if (startupMessages == null) {
                 startupMessages = new ArrayList<>();
+            } else {
+                // Answers still waiting here were meant for the page that is being replaced; calls
+                // from the app stay queued for the page that finishes loading.
+                Iterator<JSONObject> iterator = startupMessages.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().has("responseId")) {
+                        iterator.remove();
+                    }
+                }
             }
         }
 
